Once a word lands on the failed words screen there is no way to take it off. The screen only reads UserWord rows with isFailed='Y' and never changes that flag, so a word stays listed after the user has learned it. The list grows without limit and stops being a useful review list. Users should be able to long-press a row, confirm that they have learned the word, and see it leave the list. The list should stay at the same scroll position. The word's favourite mark must be kept, and tapping a row should still open the detail popup as before.

Today the screen builds its list from fetchFailedWord. That query returns every UserWord row with isFailed='Y', left-joined to Word and ordered by idWord. The only writes the activity makes to UserWord are in insertFavourite and deletefavaurite; both set isMyWord, and isFailed is written only as 'N' on a new row that insertFavourite creates. No code path sets isFailed back, so the failed list can only grow from this screen. That is the gap: a failed-words list the user can't trim once a word is learned.

I want the removal to happen from the list itself. The detail popup is inflated from an existing layout whose views are all spoken for: the word, meaning, star, close button and verse container. I would rather not add controls to a layout this file doesn't own. The ListView has a free gesture, though. Short taps already open the popup through setOnItemClickListener, but there is no long-click listener. A long press with a confirmation dialog needs no layout change and can't be mistaken for the existing tap. The dialog matters because long presses happen by accident, and taking a word off the failed list without asking would lose the user's review state silently.

For the write itself I follow the shape of deletefavaurite. It updates rather than deletes, and so does the new method: it sets isFailed to 'N' on the UserWord rows for the id and reports success when at least one row changed. I won't delete the row. The same row carries isMyWord, so deleting it would also drop a favourite mark, and the task says that mark must survive. Setting 'N' also mirrors what insertFavourite writes when it creates a row for a word that was never failed.

The id comes from the cursor the same way the tap handler gets it: moveToPosition(position), then the "idWord" column. The adapter is built on that same cursor, so the position indexes straight into it. One edge needs care. fetchFailedWord starts from UserWord and left-joins Word, so a UserWord row with no matching Word comes back with a null word.idWord. For that row the long press returns false and does nothing, because an update keyed on a null id can't match anything useful. I also read WordText so the dialog can name the word. When it is null the message falls back to "this word", and otherwise the text is trimmed the same way the popup trims it.

The other half is reloading. The close button already does exactly what I need after a removal. It re-queries through fetchFailedWord, which closes the old cursor, builds a FailedWordListAdapter with the same columns, views and columnposition, saves the first visible position and its pixel offset, sets the adapter and calls setSelectionFromTop. onResume does the same without the position restore. Pasting a third copy into the long-press handler would leave three places to keep in step. So I pull this into one private method with a flag for keeping the position. The close button calls it with true, onResume with false, and the new removal with true.

Inside that method I read getFirstVisiblePosition and the first child's top before re-querying, not after. The close button currently reads them after fetchFailedWord has closed the old cursor. Neither call reads the cursor, so the values are the same either way, but reading first is plainly safe. onResume keeps its showLoading call before the reload. setAdapterToListview still calls removeLoading, so the loading behaviour there is unchanged.

Removal adds a case the close button never had: the list is one row shorter after the reload. If the first visible row was the last row, its index now equals the count. I clamp the index to the last valid row, or to 0 when the list is empty, and reset the offset to 0 in that case. With 6 failed words, say the first visible position is 5 with top -30. If the user removes that last word, the new count is 5, so the index becomes 4 with top 0, instead of handing the ListView a position past its end. In the common case, first visible position 5 with top -30 and a removal higher up, the new list opens at row 5 scrolled up by 30 px, as the close button already does after a star toggle.

A concrete run: the failed list holds words 3, 7 and 12. Today a long press on the row for 7 does nothing at all, and the row stays until something outside this screen clears the flag. With the new lines the dialog asks whether the word has been learned. On Remove, UserWord gets isFailed='N' where idWord=7. update returns 1 and the list is re-queried to words 3 and 12, with a short toast confirming it. If update returns 0 because the row vanished in the meantime, a toast says so and the list is left as it is. Cancel leaves everything untouched. If word 7 was a favourite, isMyWord stays 'Y', so it still shows its star in the popup and presumably still appears on the my-words screen.

The long-press handler returns true when it shows the dialog, so the press is consumed. A long press still fires no item click, so the popup doesn't open underneath the dialog. The isfavourite flag isn't involved. It still governs only whether the close button reloads after a star toggle, and the alarm path in onResume still opens its popup once after the list is set.

Two imports are needed: AlertDialog and DialogInterface for the positive button listener. The dialog texts are plain English literals, like the screen titles and toast text already in the file. Java here needs the captured id and word text to be final inside the anonymous listener, so I declare them that way.

Some comments have to change. The class header should mention the long press. The setAdapterToListview comment says the indicator was never shown when the close button calls it; after the refactor the close button and the removal both reach it through the reload method. The comment about fetchFailedWord closing the adapter's cursor moves with the code it described.

Callers elsewhere only start this activity by class, so no public name changes. fetchFailedWord, the favourite methods and the cursor fields keep their signatures. The new removal method is public like its neighbours but nothing outside needs it.

A test should pin down several things. Removing an existing failed word returns true, drops it from fetchFailedWord's result and leaves isMyWord untouched. Removing an unknown id returns false and changes nothing. A long press on a row with a null idWord returns false and shows no dialog. After removing the last visible row, the reload lands on the new last row rather than past the end. onResume still rebuilds the list without restoring the position.

@@ -3,7 +3,10 @@
  * opens a centered detail popup for a word when its row is tapped. The popup shows the word, its
  * meaning, a favourite star and one row per verse linked to the word through WordVerseRef.
  * Toggling the star writes isMyWord in UserWord, and closing the popup after a toggle reloads the
- * list while keeping the scroll position. Two slide-out menus are anchored at a screen point that
+ * list while keeping the scroll position. A long press on a row asks whether the word has been
+ * learned and, if confirmed, takes it off the failed list by setting isFailed to 'N' (isMyWord is
+ * kept), then reloads the list at the same place. Two slide-out menus are anchored at a screen
+ * point that
  * is recorded on window focus, and they navigate to other screens. The activity holds three
  * cursors in fields; each fetch method closes the one it replaces, and onDestroy closes whatever
  * is left.
@@ -12,8 +15,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.LabeledIntent;
@@ -229,6 +234,46 @@
 				 
 				 
 				 
+				 // A long press asks whether the word has been learned and, on confirmation, takes
+				 // it off the failed list and reloads the list at the same scroll position. Rows
+				 // whose UserWord has no matching Word carry a null idWord and are ignored.
+				 lv_mywordlist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					 
+						@Override
+						public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+								int position, long arg3) {
+							
+							cursor.moveToPosition(position);
+							final String lwid = cursor.getString(cursor.getColumnIndex(( "idWord" )));
+							final String lword = cursor.getString(cursor.getColumnIndex(( "WordText" )));
+							if(lwid == null)
+							{
+								return false;
+							}
+							new AlertDialog.Builder(FailedWordActivity.this)
+							.setTitle("Remove failed word")
+							.setMessage("Have you learned "+(lword == null ? "this word" : lword.trim())+"? It will be taken off your failed words.")
+							.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+								
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									
+									if(clearFailedWord(lwid))
+									{
+										reloadFailedWordList(true);
+										Toast.makeText(getApplicationContext(), "Removed from failed words", Toast.LENGTH_SHORT).show();
+									}
+									else
+									{
+										Toast.makeText(getApplicationContext(), "Could not remove the word", Toast.LENGTH_SHORT).show();
+									}
+								}
+							})
+							.setNegativeButton("Cancel", null)
+							.show();
+							return true;
+						}});
+				 
 				// Google Analytics
 					try {
 							Tracker t = ((ApplicationConstant)getApplication()).getTracker(ApplicationConstant.TrackerName.APP_TRACKER);
@@ -331,29 +376,8 @@
 					// this popup makes to UserWord.
 					if(isfavourite)
 					{
-						// fetchFailedWord closes the cursor the current adapter holds;
-						// setAdapterToListview swaps in the new adapter right after.
-						cursor=fetchFailedWord();
-						BaseAdapter adapter = new FailedWordListAdapter(
-								getBaseContext(), R.layout.mywordlist, cursor
-								, new String[]{
-								"WordText", "MeaningText"},
-								new int[]{
-								R.id.tvarabicword, R.id.tvengword},columnposition);
-
-						// The first visible row and its pixel offset are saved so that the rebuilt
-						// list opens at the same place. For example, row 5 scrolled up by 30 px
-						// gives top -30, and setSelectionFromTop(5, -30) restores it. With no
-						// children, top falls back to 0.
-						int index = lv_mywordlist.getFirstVisiblePosition();
-
-						View vi = lv_mywordlist.getChildAt(0);
-						
-						int top = vi == null ? 0 : vi.getTop();
-						
-						setAdapterToListview(adapter);
-						
-						lv_mywordlist.setSelectionFromTop(index, top);	
+						// Rebuilt at the current scroll position.
+						reloadFailedWordList(true);
 					}				
 				}
 			});
@@ -417,15 +441,8 @@
 		 /*****************数据填充*****************************/
 		 
 		    showLoading(R.string.loading);		   
-		    cursor=fetchFailedWord();
-		
-			BaseAdapter adapter = new FailedWordListAdapter(
-					getBaseContext(), R.layout.mywordlist, cursor
-					, new String[]{
-					"WordText", "MeaningText"},
-					new int[]{
-					R.id.tvarabicword, R.id.tvengword},columnposition);
-			setAdapterToListview(adapter);
+		    // A resume starts the list from the top.
+		    reloadFailedWordList(false);
 			
 			// alarmval is nulled before the popup opens, so this runs at most once per launch.
 			if(alarmval != null && alarmval.equalsIgnoreCase("alarm"))
@@ -468,8 +485,8 @@
 			}
 	 }
 	 /**
-	  * Also ends the loading indicator started in onResume. When the close button calls it, the
-	  * indicator was never shown.
+	  * Also ends the loading indicator started in onResume. When the list is reloaded from the close
+	  * button or after a long-press removal, the indicator was never shown.
 	  */
 	 public void setAdapterToListview(BaseAdapter adapter) {
 		 
@@ -665,6 +682,63 @@
 	
 
     
+	 /**
+	  * Re-queries the failed words into cursor and sets a new adapter on the list. fetchFailedWord
+	  * closes the cursor the current adapter holds, and setAdapterToListview swaps in the new
+	  * adapter right after. With keepPosition, the first visible row and its pixel offset are saved
+	  * before the query and restored afterwards; for example, row 5 scrolled up by 30 px gives top
+	  * -30, and setSelectionFromTop(5, -30) restores it. With no children, top falls back to 0.
+	  * When the list has become shorter than the saved row, the last row is shown with top 0.
+	  */
+	 private void reloadFailedWordList(boolean keepPosition)
+	 {
+		 int index = lv_mywordlist.getFirstVisiblePosition();
+		 
+		 View vi = lv_mywordlist.getChildAt(0);
+		 
+		 int top = vi == null ? 0 : vi.getTop();
+		 
+		 cursor=fetchFailedWord();
+		 BaseAdapter adapter = new FailedWordListAdapter(
+				 getBaseContext(), R.layout.mywordlist, cursor
+				 , new String[]{
+				 "WordText", "MeaningText"},
+				 new int[]{
+				 R.id.tvarabicword, R.id.tvengword},columnposition);
+		 
+		 setAdapterToListview(adapter);
+		 
+		 if(keepPosition)
+		 {
+			 if(index >= adapter.getCount())
+			 {
+				 index = Math.max(0, adapter.getCount()-1);
+				 top = 0;
+			 }
+			 lv_mywordlist.setSelectionFromTop(index, top);
+		 }
+	 }
+	 
+     /**
+      * Takes the word off the failed list by setting isFailed to 'N' on its UserWord rows rather
+      * than deleting them, so isMyWord is kept. Returns false when no row matched the id.
+      */
+     public boolean clearFailedWord(String wordid)
+      {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("isFailed", "N");
+		
+		int result=app.myDbHelper.MyDB().update("UserWord", contentValues, "idWord=?", new String[]{wordid});
+		if(result >0)
+		{
+			return true;
+		}
+    	else
+    	{
+    		return false;
+         } 
+	}
+	 
      /**
       * Records screen positions whenever focus changes, because views have their on-screen
       * location only after layout. The list's top-left corner becomes p1, which places both menus
